On the home page today/tomorrow cards, the air-quality label keeps showing the previous level when new weather data has no AQI for that day, or no AQI map at all. It should be hidden in that case, and shown again once a value arrives.

In setData, each day's air label is only touched inside an `if (aqiMap!=null)` block. That block calls setWeatherAir with the value looked up by the day's getTime() string. setWeatherAir itself does nothing unless both the view and the AQI are non-null. So a missing map leaves both labels alone. So does a day whose time string is not a key. The label then keeps whatever level and coloured background an earlier setData call gave it. The home adapter reuses one view and calls setData on it again. Because of that, a refresh with no air data can keep yesterday's "good" or "poor" badge on the card. The setWeatherAir javadoc even calls this keeping "the label as it is". Its "not above 0" wording also disagrees with the code, which still formats 0.

I want to treat "no AQI" as an explicit state, which means hiding the label. I could add an else branch to each aqiMap block, but that repeats the same rule in three spots. Instead, both call sites always call setWeatherAir. They pass the looked-up value, or null when the map is missing. setWeatherAir then decides visibility: GONE for null, VISIBLE otherwise, before it builds the drawable and text as it does now. This keeps the rule in one place, and the today and tomorrow cards cannot drift apart. A null TextView still returns early.

AQI 0 remains a real value. It stays visible and is formatted by AirQualityFormatter, as the existing comment says. Making the label VISIBLE again on every non-null call matters, because otherwise one missing day would hide it for good. I need to correct the javadoc and the inline comment in setWeatherAir, and the comment above the lookups in setData, since all three describe the old keep-as-is behaviour. Tests should pin down three cases: a null map hides both labels, a missing key hides only that day's label, and a following call with values shows both again.

Take a map holding only today's time string mapped to 80. Today, tomorrow's label keeps its previous text and background. With the change, tomorrow's label is GONE and today's label shows the level for 80. With a null map, both labels currently keep stale text. Afterwards both are hidden.

@@ -132,14 +132,9 @@
         }
 
         Map<String, Integer> aqiMap = item.getTimeAqiMap();
-        // Without a map, neither air label is updated. With a map, a day whose time string is not
-        // a key gets null, so setWeatherAir leaves that label as it was after an earlier call.
-        if (aqiMap!=null) {
-
-            final String todayStr = mToday.getTime();
-
-            setWeatherAir(mTodayAirTv, aqiMap.get(todayStr));
-        }
+        // A day gets null when there is no map or its time string is not a key, and setWeatherAir
+        // then hides that air label instead of keeping text from an earlier call.
+        setWeatherAir(mTodayAirTv, aqiMap != null ? aqiMap.get(mToday.getTime()) : null);
 
         bindTemperature(mTodayTempTv, mToday);
         bindWeatherText(mTodayWeatherTv, mToday);
@@ -153,12 +148,7 @@
             }
         });
 
-        if (aqiMap!=null) {
-
-            final String tomorrowStr = mTomorrow.getTime();
-
-            setWeatherAir(mTomorrowAirTv, aqiMap.get(tomorrowStr));
-        }
+        setWeatherAir(mTomorrowAirTv, aqiMap != null ? aqiMap.get(mTomorrow.getTime()) : null);
 
         bindTemperature(mTomorrowTempTv, mTomorrow);
         bindWeatherText(mTomorrowWeatherTv, mTomorrow);
@@ -253,13 +243,20 @@
     }
 
     /**
-     * A day without an AQI entry (its AQI is not above 0) keeps the label as it is.
+     * A day without an AQI entry (a null AQI) hides the label; any other value shows it again.
      */
     private void setWeatherAir(TextView textView, Integer aqi) {
 
-        // Only a null view or a null AQI skips the update. Any other value, including 0, is
-        // coloured and labelled by AirQualityFormatter.
-        if (textView != null && aqi != null) {
+        if (textView == null) {
+
+            return;
+        }
+
+        // A null AQI hides the label so no level from an earlier call stays on screen. Any other
+        // value, including 0, is shown, coloured and labelled by AirQualityFormatter.
+        textView.setVisibility(aqi != null ? VISIBLE : GONE);
+
+        if (aqi != null) {
 
             // A new rounded drawable is built on every call, so the label colour always matches
             // the current AQI.
